When a test's wait in the phone harness runs out, the failure says nothing about what the emulated phone is showing. `alert()` ends in a bare ClassCastException when some other screen is up. `press` returns quietly even when the reader never handled the key, so the test goes on to compare drawn text against a screen that was never updated. Failures should be loud and self-explanatory instead: they should name what the display shows, such as its kind, title and text or list items, or the lines the reader draws. That saves rerunning tests under a debugger to find out which screen got in the way.

The harness drives BookReaderMidlet through MicroEmulator and polls for state with `await`, which sleeps in steps of 10 milliseconds for at most 500 rounds and then simply returns. Nothing tells the caller whether the condition ever held. `shows` covers this by checking `display.getCurrent() == d` once more after the wait. The other two waiting helpers do not check at all.

`alert()` waits for an Alert to be current and then casts `display.getCurrent()` to Alert. If after five seconds the display still shows the book list, the reader or a password box, the cast throws ClassCastException. The message names the class that turned up, but not its title, its text or what the reader would draw. When an expected "Error" alert does not appear, the interesting question is what appeared instead, and the harness throws exactly that information away.

`press` is worse. It hands the key code to `reader.keyPressed` and waits for `reader.pendingKey` to become null, but a timeout is silent. The tests follow a press with assertions such as `Phone.drawn(reader).endsWith("The end\n")`. If the reader is stuck, or another screen is in front, that assertion fails on the text, and the real cause, a key that was never handled, stays hidden.

I want the helpers themselves to fail, with a description of the current screen. The first step is to let `await` say whether its condition held. I can do that compatibly by returning the final value of `done.getAsBoolean()` instead of void. Every existing call uses it as a statement, so nothing breaks. `shows` then becomes `return await(...)`, which evaluates the same comparison once more after the loop just as it does today. Its boolean contract stays, and so do the `assertTrue(Phone.shows(...))` calls in the tests.

The second step is one place that turns a Displayable into readable text. It starts with the class name and then the title when there is one; `getTitle` is MIDP 2.0 and MicroEmulator provides it. After that comes the content that matters for this program. An Alert gets its `getString()`, which is what the tests check, as in "read 0/13 = 13". A List gets its items, which is the book list. A TextBox gets its text, probably the reader's password box. The ReaderCanvas gets the lines from the existing `drawn` helper, so a stuck reader shows where it is, for example "Line 6 of" near the top. A null current displayable becomes "nothing", so describing a display that has not shown anything yet cannot throw a NullPointerException. I keep a small `screen()` wrapper for the current display next to a `describe(Displayable)` that does the work, because the messages only ever talk about the current screen, while describing a given Displayable is useful on its own. Neither replaces anything callers use today.

I could instead have `shows` and `alert` print the description to standard error and carry on, but that only adds noise to passing runs and still lets the test fail later on the wrong assertion. Throwing AssertionError fits JUnit: it reports as a failure, not an error, and its message lands in the report. I leave `shows` returning false rather than throwing. Its callers assert on the result, and some test may rely on a false answer, so changing that would change behaviour the task does not ask for.

With that in place, `alert()` checks the result of `await`. If no Alert arrived in time, it throws an AssertionError reading "Expected an alert, but the display shows " followed by the description. `press` does the same with a message that names the game action and the screen. Take a test that expects an error alert after opening a deleted book, where the midlet instead shows the reader with "(empty)". Today it dies with ClassCastException about ReaderCanvas. Afterwards it fails with "Expected an alert, but the display shows ReaderCanvas:" followed by "(empty)" on its own line. Take a press of `Canvas.DOWN` while a password box sits in front of a stuck reader. Today the following `endsWith("The end\n")` check fails after five seconds with a plain assertion error. Afterwards `press` itself fails, naming the game action and the TextBox with its title and text.

There are a few edge cases. The display can change between the end of `await` and the cast in `alert()`. That window already exists and the harness only ever moves forward, so I leave it alone. Calling `drawn` from `describe` paints the reader on the test thread. The tests already do this freely, so it adds no new risk, and it only happens on a failure path or when a test asks for `screen()` directly. List items come out comma-separated inside brackets, so "alpha.txt" and "beta.txt" read as "[alpha.txt, beta.txt]". For an Alert whose text is null, StringBuffer appends "null", which is acceptable in a diagnostic.

The imports need List and TextBox from javax.microedition.lcdui. Nothing in the file imports java.util.List or java.awt, so the simple name is unambiguous. The comment on `await` has to say that it now reports whether the condition held. The comments on `alert` and `press` have to mention the new failure.

A test of the harness itself should show three things. `alert()` called while the book list shows throws AssertionError and does not throw ClassCastException. That message contains the list's items. `screen()` on the reader ends with the text `drawn` gives. The passing paths stay exactly as they are: `alert()` still returns the same Alert, and `shows` still answers true or false.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -44,29 +46,38 @@
     BookReaderMidlet.instance.startApp();
   }
 
-  /** Waits up to five seconds until done holds. */
-  static void await(BooleanSupplier done) throws InterruptedException {
+  /** Waits up to five seconds until done holds, and tells whether it did. */
+  static boolean await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
   }
 
   /** Waits until the display shows d, and tells whether it did. */
   static boolean shows(Displayable d) throws InterruptedException {
-    await(() -> BookReaderMidlet.display.getCurrent() == d);
-    return BookReaderMidlet.display.getCurrent() == d;
+    return await(() -> BookReaderMidlet.display.getCurrent() == d);
   }
 
+  /** Waits until the display shows an alert and returns it; fails naming what it shows instead. */
   static Alert alert() throws InterruptedException {
-    await(() -> BookReaderMidlet.display.getCurrent() instanceof Alert);
+    if (!await(() -> BookReaderMidlet.display.getCurrent() instanceof Alert)) {
+      throw new AssertionError("Expected an alert, but the display shows " + screen());
+    }
     return (Alert) BookReaderMidlet.display.getCurrent();
   }
 
-  /** Presses the key of a game action on the reader and waits until the reader has acted on it. */
+  /**
+   * Presses the key of a game action on the reader and waits until the reader has acted on it;
+   * fails naming what the display shows if the reader does not act within five seconds.
+   */
   static void press(int gameAction) throws InterruptedException {
     ReaderCanvas reader = BookReaderMidlet.instance.reader;
     reader.keyPressed(reader.getKeyCode(gameAction));
-    await(() -> reader.pendingKey == null);
+    if (!await(() -> reader.pendingKey == null)) {
+      throw new AssertionError("The reader did not act on game action " + gameAction
+          + "; the display shows " + screen());
+    }
   }
 
   /** Returns what the reader draws, a line each. */
@@ -88,4 +99,38 @@
     });
     return text.toString();
   }
+
+  /** Describes what the display shows now, for the messages of failed waits. */
+  static String screen() {
+    return describe(BookReaderMidlet.display.getCurrent());
+  }
+
+  /** Describes d by its kind, title and text: alert text, list items or the lines the reader draws. */
+  static String describe(Displayable d) {
+    if (d == null) {
+      return "nothing";
+    }
+    StringBuffer text = new StringBuffer(d.getClass().getName());
+    if (d.getTitle() != null) {
+      text.append(" \"").append(d.getTitle()).append('"');
+    }
+    if (d instanceof Alert) {
+      text.append(": ").append(((Alert) d).getString());
+    } else if (d instanceof List) {
+      List list = (List) d;
+      text.append(": [");
+      for (int i = 0; i < list.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(list.getString(i));
+      }
+      text.append(']');
+    } else if (d instanceof TextBox) {
+      text.append(": ").append(((TextBox) d).getString());
+    } else if (d instanceof ReaderCanvas) {
+      text.append(":\n").append(drawn((ReaderCanvas) d));
+    }
+    return text.toString();
+  }
 }
